The rewarded ad is only half set up for its second slot. The listener, the retry logic and the fetch throttle all tell two slots apart, but only one rewarded ad unit ever loads. Every "slot 2" fetch just records a timestamp. So when slot 1 was fetched within the last 30 seconds, a preload or show request that picks slot 2 does nothing, and the game waits with no ad coming. Slot 2 should load, preload and show from its own ad unit, so a second rewarded ad can be ready while the first one plays or reloads. The game should not be told "not ready" while the other slot still holds an ad.

Today the class owns a single MaxRewardedAd, created for rewardAdUnitId, but much of the code is written for two rewarded slots. fetchRewardedAd takes a slot number and throttles each slot with its own timestamp. The rewarded listener compares the unit id to rewardAdUnitId and keeps rewardFailCount and rewardFailCount2 apart. onAdDisplayed asks for the other slot, and onAdHidden has a separate branch for the second unit. The gap is inside fetchRewardedAd. The slot-1 branch calls rewardedAd.loadAd(), but the slot-2 branch only logs and sets rewardFetchTime2 = currentTime. No second ad object exists to load.

In practice this breaks several paths. handlePreloadAd and the not-ready branch of handleShowAd both choose slot 2 when the slot-1 fetch was less than adTimeout (30000 ms) ago. Take a preload 10 s after a slot-1 fetch with no ad ready. The code sends setAdNotReady, sees a gap of 10000, which is not over 30000, and calls fetchRewardedAd(2). That call records the time and returns, so no request is sent. onAdDisplayed for slot 1 also calls fetchRewardedAd(2), meaning to warm a second ad while the first plays, and that does nothing either. The retry after a slot-2 load failure is a no-op as well. In the current wiring it cannot happen anyway, because no slot-2 load ever starts.

I want the second slot to be a real ad. I add a second unit id, rewardAdUnitId2, next to the existing one, and a second MaxRewardedAd, rewardedAd2. initMaxAds creates it through MaxRewardedAd.getInstance, the same call it already uses for slot 1, and gives it the same mRewardedAdListener. Sharing the listener is deliberate. The load, display, hide and failure callbacks already branch on maxAd.getAdUnitId() or adUnitId equal to rewardAdUnitId, with an else branch for the other unit. Slot-2 callbacks therefore land in the else branches written for them. A second listener would copy all that bookkeeping for nothing. rewardedAd2 is created inside initMaxAds, before finishInit sets initState to 4, so every handle method that passes the initState check can use it safely. I update the finishInit comment to say all three ads are created.

fetchRewardedAd then calls rewardedAd2.loadAd() in its slot-2 branch, under the same throttle as slot 1: more than adTimeout since rewardFetchTime2. The slot-1 branch does not check isReady before loading, so I add no such check here either. Every path that resets a timestamp to 0 before a fetch, such as onAdHidden and the first three load failures, behaves the same for both slots. The doc comment on fetchRewardedAd says loadAd is called "for slot 1" only, so I change it to say the slot's own ad is loaded.

The readiness rules need a matching change, or a loaded slot 2 would be hidden from the game. handlePreloadAd now reports ready when either rewardedAd or rewardedAd2 is ready. It keeps its existing rule for which slot to fetch when neither is. handleUpdateAdStatus sets adReadyStatus to 1 when either slot is ready. It clears adReadyStatus and rewardOnPlay only when both are empty, so the side effect on rewardOnPlay still happens only when nothing can be shown. Both doc comments now describe the two slots.

handleShowAd has to decide which ad to show. I prefer slot 1 and fall back to slot 2. The method keeps its current shape: start times go into rewardShowStartTime and rewardShowTime, ad_on_play is set, and the flags are reset. The only difference is that showAd is called on the chosen ad. The log line reads "handle_ShowAD ad" plus the slot number, which gives "handle_ShowAD ad1" for slot 1 as before. When neither slot is ready, the else branch is unchanged: it sends setAdNotReady and setAdHidden and picks a slot to fetch.

The 30 s play guard is the one show-ending spot that hard-codes slot 1. That was correct while only slot 1 could show, but it would refetch the wrong ad after a stuck slot-2 show. So I record the slot of the current show in a new field, rewardShowSlot, and the guard fetches that slot. The guard already acts only when rewardShowTime still equals the captured start time, which means the show it guards is still current. rewardShowSlot therefore still names the slot that show used. It starts at 1 so it always holds a valid slot number.

Two listener branches report not ready for slot 1 without looking at slot 2. In onAdHidden the slot-1 branch always sets adReadyStatus = 0 and sends setAdNotReady. In onAdLoadFailed the slot-1 branch does the same. The slot-2 branches are already guarded with !rewardedAd.isReady(), so they never report not ready while slot 1 holds an ad. I give the slot-1 branches the mirror guard, !rewardedAd2.isReady(). Without it, a common sequence goes wrong. Slot 1 plays, its onAdDisplayed loads slot 2, slot 2 finishes loading and sends setAdReady, and then slot 1 closes and tells the game nothing is ready, even though handleShowAd could show slot 2 at once. The comment on the slot-2 hide branch calls slot 1 "the shared rewarded ad". That stops being true once there are two ads, so I reword it.

Here is one example. Slot 1 is shown at time T and displays. onAdDisplayed1 calls fetchRewardedAd(2), and since rewardFetchTime2 is 0 the throttle passes. Today that only stores T. With the new lines rewardedAd2.loadAd() runs, slot 2 loads, and onAdLoaded sends setAdReady with adReadyStatus = 1. When slot 1 closes, onAdHidden1 sends setAdHidden, resets rewardFetchTime to 0 and reloads slot 1, as before. But it now skips setAdNotReady because rewardedAd2.isReady() is true. The next handleShowAd finds slot 1 not ready, finds slot 2 ready, records rewardShowSlot = 2 and shows it. Today the same request would answer not ready and hidden.

A second example uses the preload path. The slot-1 fetch was 10 s ago and no ad is ready. Today handlePreloadAd sends setAdNotReady and fetchRewardedAd(2) does nothing, so the game sits not ready until it asks again after 30 s have passed. With the change, slot 2 starts loading right away, and its onAdLoaded sends setAdReady once the network fills it. If slot 2 fails, the listener counts rewardFailCount2, clears rewardFetchTime2 for the first three failures, and the retry 3000 ms later really loads slot 2 again. After the fourth failure the 30 s throttle holds slot-2 retries back, exactly as it already does for slot 1.

I considered a simpler route: delete the slot-2 notion and send every fetch to slot 1. That would make preloads work, but the 30 s throttle would block them instead. It would also throw away the idea the listener and the onAdDisplayed cross-fetch are built on, which is a warm second ad during and after a show. Giving slot 2 its own ad unit fits the structure that is already there, and every changed spot serves that one purpose.

Callers will notice a few things. setAdReady can now arrive from slot-2 loads. setAdNotReady is no longer sent from slot-1 hides or load failures while slot 2 holds an ad. handlePreloadAd and handleShowAd succeed when only slot 2 is loaded. The JS function names and arguments stay the same, and getAdReadyStatus keeps its signature. The interstitial is untouched, and the class header now says two rewarded slots and three ads.

A test should pin these down with the MAX ads mocked. fetchRewardedAd(2) with rewardFetchTime2 at 0 must call loadAd on the second ad and not the first. Preload and update-status must report ready when only the second ad is ready. handleShowAd must prefer slot 1 when both are ready and show slot 2 when only it is. A slot-1 hide or load failure must not send setAdNotReady while slot 2 is ready. And a play-guard timeout after a slot-2 show must refetch slot 2.

@@ -1,8 +1,9 @@
 /*
- * Connects the AppLovin MAX SDK to the game's JavaScript layer for one rewarded ad and one
- * interstitial ad, and reports each state change by calling GameCtr functions through
- * AppActivity.callJsFunction_fromOutside. initSdk must run first. The SDK callback then waits six
- * seconds, builds both ads and their listeners, and sets initState to 4, and every handle method
+ * Connects the AppLovin MAX SDK to the game's JavaScript layer for two rewarded slots, each with
+ * its own ad unit, and one interstitial ad, and reports each state change by calling GameCtr
+ * functions through AppActivity.callJsFunction_fromOutside. initSdk must run first. The SDK
+ * callback then waits six seconds, builds all three ads and their listeners, and sets initState
+ * to 4, and every handle method
  * treats any other state as not ready. The handle methods start loads and shows, the SDK listeners
  * update the shared flags and timestamps, and delayed guard tasks report a show as failed when no
  * display callback arrives in time. Cocos2dxActivity.ad_on_play is a static flag outside this
@@ -47,6 +48,16 @@
      */
     private final int adTimeout = 30000;
     private final String rewardAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+    private final String rewardAdUnitId2 = "YOUR_SECOND_REWARDED_AD_UNIT_ID";
+    /**
+     * Rewarded ad for slot 2, loaded by fetchRewardedAd(2) and shown when slot 1 has no ad ready.
+     */
+    private MaxRewardedAd rewardedAd2;
+    /**
+     * Slot (1 or 2) of the current rewarded show, so the play guard refetches the slot that was
+     * shown.
+     */
+    private int rewardShowSlot = 1;
     private final String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
      * When false, the interstitial is loaded only from handlePreloadAdBigPic and never right after
@@ -134,7 +145,7 @@
 
     private void finishInit() {
         initMaxAds();
-        // Set only after initMaxAds has created both ads, so a handle method that sees state 4
+        // Set only after initMaxAds has created all three ads, so a handle method that sees state 4
         // never reaches a null ad object.
         initState = 4;
     }
@@ -280,8 +291,11 @@
                 }
                 if (maxAd.getAdUnitId().equals(rewardAdUnitId)) {
                     log("Ads:", "mMaxRewardedAdListener onAdHidden1 timePass" + timePass + ",setPlayFlag:" + rewardPlayedFlag);
-                    adReadyStatus = 0;
-                    AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
+                    // Slot 2 may still hold a loaded ad, and then the game stays ready.
+                    if (!rewardedAd2.isReady()) {
+                        adReadyStatus = 0;
+                        AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
+                    }
                     AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdHidden()");
                     // Resetting to 0 makes the fetchRewardedAd(1) below skip the 30 s throttle and
                     // load at once.
@@ -289,8 +303,8 @@
                     fetchRewardedAd(1);
                 } else {
                     log("Ads:", "mMaxRewardedAdListener onAdHidden2 timePass" + timePass + ",setPlayFlag:" + rewardPlayedFlag);
-                    // For the other unit, not ready is reported only when the shared rewarded ad
-                    // has no ad loaded.
+                    // For slot 2, not ready is reported only when slot 1's rewarded ad has no ad
+                    // loaded.
                     if (!rewardedAd.isReady()) {
                         adReadyStatus = 0;
                         AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
@@ -313,8 +327,10 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError errorCode) {
                 if (adUnitId.equals(rewardAdUnitId)) {
                     log("Ads:", "mMaxRewardedAdListener onAdLoadFailed1 errorCode:" + errorCode.getMessage() + ",adUnitId:" + adUnitId);
-                    adReadyStatus = 0;
-                    AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
+                    if (!rewardedAd2.isReady()) {
+                        adReadyStatus = 0;
+                        AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
+                    }
                     rewardFailCount += 1;
                     // Example: failures 1 to 3 reset the fetch time so the retry loads. On the
                     // fourth, the time of the last load stays, and the retry 3000 ms later sees a
@@ -397,6 +413,9 @@
 
         rewardedAd = MaxRewardedAd.getInstance(rewardAdUnitId, activity);
         rewardedAd.setListener(mRewardedAdListener);
+        // Both rewarded slots share one listener, which tells them apart by ad unit id.
+        rewardedAd2 = MaxRewardedAd.getInstance(rewardAdUnitId2, activity);
+        rewardedAd2.setListener(mRewardedAdListener);
         rewardOnPlay = 0;
         rewardFetchTime = 0;
         rewardFetchTime2 = 0;
@@ -412,8 +431,8 @@
 
     /**
      * Throttles fetches per slot: a fetch passes only when more than adTimeout (30000 ms) has
-     * passed since that slot's last fetch. It then records the current time, and for slot 1 it
-     * calls loadAd. Example: a fetch time of 0 always passes, while a fetch 10 s after the last
+     * passed since that slot's last fetch. It then records the current time and calls loadAd on
+     * that slot's ad. Example: a fetch time of 0 always passes, while a fetch 10 s after the last
      * one is only logged.
      */
     private void fetchRewardedAd(int adStatus) {
@@ -424,6 +443,7 @@
             if (timePass > adTimeout) {
                 log("Ads:", "onRewardedViewFetch2:" + timePass);
                 rewardFetchTime2 = currentTime;
+                rewardedAd2.loadAd();
             } else {
                 log("Ads:", "onRewardedViewFetch2 timePass:" + timePass);
             }
@@ -441,16 +461,17 @@
 
     /**
      * Runs 30 s after a rewarded show starts. If the show is still marked as playing and
-     * onAdDisplayed never cleared rewardShowTime, it closes the show as hidden and fetches slot 1.
+     * onAdDisplayed never cleared rewardShowTime, it closes the show as hidden and fetches the
+     * slot that was shown.
      */
     private void checkRewardPlayGuard(long showStart) {
         if (Cocos2dxActivity.ad_on_play && rewardShowTime == showStart) {
-            log("Ads:", "rewardPlayGuard play fail mReward_show:" + rewardShowTime);
+            log("Ads:", "rewardPlayGuard play fail mReward_show:" + rewardShowTime + ",slot:" + rewardShowSlot);
             rewardOnPlay = 0;
             rewardHiddenFlag = 1;
             Cocos2dxActivity.ad_on_play = false;
             AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdHidden()");
-            fetchRewardedAd(1);
+            fetchRewardedAd(rewardShowSlot);
         }
     }
 
@@ -485,8 +506,8 @@
     }
 
     /**
-     * Answers a JS preload request with the rewarded ad's readiness. When no ad is ready, it also
-     * starts a fetch.
+     * Answers a JS preload request with the rewarded readiness, which is ready when either slot
+     * holds an ad. When neither is ready, it also starts a fetch.
      */
     void handlePreloadAd() {
         log("Ads:", "handle_PreloadAD");
@@ -494,7 +515,7 @@
             log("Ads:", "handle_PreloadAD ad not ready initFinish != 4");
             AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReady()");
         } else {
-            if (rewardedAd.isReady()) {
+            if (rewardedAd.isReady() || rewardedAd2.isReady()) {
                 log("Ads:", "handle_PreloadAD ad ready");
                 AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdReady()");
             } else {
@@ -545,8 +566,18 @@
         } else {
             // While a show is in progress, the call returns with no JS callback.
             if (rewardOnPlay == 0) {
+                // Slot 1 is preferred; slot 2 is shown only when slot 1 has no ad ready.
+                MaxRewardedAd readyAd = null;
+                int readySlot = 0;
                 if (rewardedAd.isReady()) {
-                    log("Ads:", "handle_ShowAD ad1");
+                    readyAd = rewardedAd;
+                    readySlot = 1;
+                } else if (rewardedAd2.isReady()) {
+                    readyAd = rewardedAd2;
+                    readySlot = 2;
+                }
+                if (readyAd != null) {
+                    log("Ads:", "handle_ShowAD ad" + readySlot);
                     rewardShowStartTime = System.currentTimeMillis();
                     Cocos2dxActivity.ad_on_play = true;
                     final long showStartTime = System.currentTimeMillis();
@@ -556,7 +587,8 @@
                     rewardOnPlay = 1;
                     rewardHiddenFlag = 0;
                     rewardPlayedFlag = 0;
-                    rewardedAd.showAd();
+                    rewardShowSlot = readySlot;
+                    readyAd.showAd();
                     // The guard fires after 30000 ms, matching adTimeout.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -602,15 +634,15 @@
     }
 
     /**
-     * Resyncs the static ready status with the rewarded ad. A not-ready result also clears
-     * rewardOnPlay, so handleShowAd is no longer blocked.
+     * Resyncs the static ready status with both rewarded slots. A not-ready result, meaning
+     * neither slot holds an ad, also clears rewardOnPlay, so handleShowAd is no longer blocked.
      */
     void handleUpdateAdStatus() {
         log("Ads:", "handle_UpdateAdStatus");
         if (initState != 4) {
             return;
         }
-        if (rewardedAd.isReady()) {
+        if (rewardedAd.isReady() || rewardedAd2.isReady()) {
             adReadyStatus = 1;
         } else {
             adReadyStatus = 0;
